The point entry row puts "Digite o valor x" and "Digite o valor y" into the fields as ordinary text. Clicking into a field with the mouse can leave the caret at the end of that text, so typing appends to it. When a field is left blank, its hint never comes back. A field still holding its hint or left empty only gets the generic "Digite um valor válido." message. The hints should act as real placeholders: gray, gone on focus, back when the field is left empty. They must never count as a value. A missing x or y should be named, with focus sent to that field.

Today both text fields are built with their hint sentences as real content, and the only thing that helps the user replace them is a focusGained handler that calls selectAll. That works when focus arrives by keyboard. It is fragile with the mouse, because the click that gives focus also places the caret and clears the selection. The user can then end up typing after the hint. Clicking into x and typing 2 can leave the field reading "Digite o valor x2". Nothing ever restores the hint either, since both focusLost methods are empty. Once a field is cleared and left, the row shows a blank box with no clue which box is x and which is y.

The second gap is in inserirValor. It hands whatever text the fields hold straight to the GraficoFuncaoPonto constructor and shows "Digite um valor válido." on any exception. If the user presses Inserir without touching anything, the constructor receives "Digite o valor x" and "Digite o valor y". That probably fails to parse, so the user is told the value is invalid when in fact nothing was entered. With x set to "2" and y left blank, Enter in y passes "2" and an empty string. That probably fails the same way and gets the same generic message. Focus stays where it was, and nothing says that y is the missing one.

I want each field to carry a hint as a visual state rather than as content. While a field shows its hint, the text is drawn in gray and a flag marks it as a hint. On focusGained a hinted field is emptied and its normal colour comes back. A field holding a real value keeps the existing selectAll behaviour, so after a successful insertion focus still returns to x with the previous x selected, as the header comment says. On focusLost a field whose text is empty or only whitespace gets its hint back.

I keep the flag as a client property on the field instead of comparing the text with the hint sentence. A comparison would treat someone typing the hint words as "no value", which is odd, and it would need a separate string check per field. A client property lets one set of small helpers serve both fields: one to show the hint, one to clear it, one to test for it. The two anonymous FocusListeners are nearly identical today, differing only in which field they select. So I replace both with one helper that installs the listener for a given field and hint. That keeps both fields in step and removes the duplication. The KeyListeners for Enter stay exactly as they are. They already give the flow I want: x moves focus to y, and y inserts.

The hint strings move into constants so the initial field text, the restoring code and the constructor share one source. I take the normal foreground from txtX right after it is built and keep it in a field, so clearing a hint restores the look-and-feel colour instead of a hard-coded black. The hint colour is Color.GRAY, which needs the java.awt.Color import. Both fields start in the hint state through the same helper used later, so the first render is already gray and flagged.

There is a layout side effect to handle. The x field sits in BorderLayout.WEST and has no column count, so its preferred width follows its text. Once clearing the hint can leave it empty, any later revalidation could shrink it to a sliver. I pin both fields' preferred sizes in the constructor while the hint text is still in them, so each field keeps roughly the width of its hint. That also means a long typed x no longer widens the field, which seems acceptable for a numeric entry box.

In inserirValor I check both fields before the existing try block. A field counts as missing when it shows its hint or its text trims to empty. The second case matters because Enter in y fires while y still has focus, so an empty y has not yet been turned back into a hint. For a missing x the dialog says "Digite o valor x." and focus goes to x. For a missing y it says "Digite o valor y." and focus goes to y. Then the method returns without building a point. Only when both fields hold something does the old path run: the throwaway GraficoFuncaoPonto, tabela.inserirValor, and focus back to x. The generic message for unparsable input stays word for word.

The focus dance around the dialog works out. The modal dialog takes focus, so an empty y turns back into a hint. When the dialog closes, requestFocus on y clears the hint again, leaving an empty normal-coloured field ready for typing. Clicking Inserir also moves focus away from the active field first, so an empty field is already back in the hint state when inserirValor checks it. Both routes lead to the same message.

Re-running the examples under the new behaviour: an untouched row plus Inserir now shows "Digite o valor x." and puts the caret in an empty x instead of complaining about validity. With x = "2" and y blank, Enter in y now shows "Digite o valor y." and focuses y. Clicking into x with the mouse and typing 2 gives "2", because the hint text is already gone when the keystroke arrives. A valid pair such as "1" and "3" follows the same path as before.

What callers rely on stays intact. getTxtX still returns the same field object, and getTxtValor and setTxtValor keep their signatures. The panel that builds this row probably uses getTxtX to place the initial focus. That still works, and giving focus there simply clears the x hint. One caveat is that code calling setText on a field from outside while it shows its hint would leave the flag set and the text gray. Nothing here does that, and the panel probably only needs the field for focus, so I leave it. A field installed through setTxtValor never gets the flag. It is treated only by the blank-text test and otherwise behaves as before.

Java compatibility is easy to keep. The helper's parameters are declared final so the anonymous listener can use them even on older compilers. The calls are plain Swing and String methods the file's style already matches. The FocusListener import stays in use through the helper. The comment about selecting on focus moves into the helper and drops the word placeholder, since the hint is no longer selected but removed. I also add a line to the header comment describing the hint behaviour, so it stays an accurate summary.

A test should pin down several things. A fresh row reports both fields as hinted and gray. Focusing a hinted field leaves it empty with the saved colour. Losing focus with blank or whitespace text brings the hint back, while losing focus with "5" keeps "5". inserirValor on a fresh row never reaches tabela.inserirValor, and neither does a row with x filled and y blank. A valid pair still reaches it once, with x and y in that order. Each check can run headless by calling the focus listeners directly, without a visible window.

@@ -3,12 +3,14 @@
  * fields. Enter in x moves focus to y; Enter in y, or the Insert button, validates the pair and
  * appends it to the shared TabelaComBtnApagar. Focus then returns to x with its text selected.
  * Validation builds a GraficoFuncaoPonto and discards it.
+ * Both fields show a gray hint while empty and unfocused; the hint is never taken as a value.
  */
 package br.org.brilemex.graficostateis.ui;
 
 import br.org.brilemex.graficostateis.modelo.GraficoFuncaoPonto;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,14 +26,26 @@
 @SuppressWarnings("serial")
 class TabelaNovaLinha extends JPanel{
 
-	private JTextField txtX = new JTextField("Digite o valor x");
-	private JTextField txtY = new JTextField("Digite o valor y");
+	private static final String DICA_X = "Digite o valor x";
+	private static final String DICA_Y = "Digite o valor y";
+	private static final String PROP_DICA = "mostrandoDica";
+	private static final Color COR_DICA = Color.GRAY;
+
+	private JTextField txtX = new JTextField(DICA_X);
+	private JTextField txtY = new JTextField(DICA_Y);
 	private JButton btnInserir = new JButton("Inserir");
 	private TabelaComBtnApagar tabela;
+	private Color corTexto;
 	
 	public TabelaNovaLinha(TabelaComBtnApagar tabelaComBtn) {
 		setLayout(new BorderLayout());
 		this.tabela = tabelaComBtn;
+		corTexto = txtX.getForeground();
+		// Fix the widths while the hints are in place, so an empty field does not collapse.
+		txtX.setPreferredSize(txtX.getPreferredSize());
+		txtY.setPreferredSize(txtY.getPreferredSize());
+		mostrarDica(txtX, DICA_X);
+		mostrarDica(txtY, DICA_Y);
 		add(txtX, BorderLayout.WEST);
 		add(txtY, BorderLayout.CENTER);
 		add(btnInserir, BorderLayout.EAST);
@@ -43,18 +57,7 @@
 			}
 		});
 		
-		txtX.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Selecting all on focus lets typing replace the placeholder or the previous x.
-				txtX.selectAll();
-			}
-		});
+		instalarDica(txtX, DICA_X);
 		
 		txtX.addKeyListener(new KeyListener() {
 			@Override
@@ -76,17 +79,7 @@
 			}
 		});
 		
-		txtY.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				txtY.selectAll();
-			}
-		});
+		instalarDica(txtY, DICA_Y);
 		
 		txtY.addKeyListener(new KeyListener() {
 			@Override
@@ -111,6 +104,16 @@
 	}
 
 	private void inserirValor(){
+		if (semValor(txtX)) {
+			JOptionPane.showMessageDialog(tabela, "Digite o valor x.");
+			txtX.requestFocus();
+			return;
+		}
+		if (semValor(txtY)) {
+			JOptionPane.showMessageDialog(tabela, "Digite o valor y.");
+			txtY.requestFocus();
+			return;
+		}
 		try {
 			// The third argument is fixed at 0.0F; only x and y are being checked. x fills the
 			// table's name column and y its value column, and PainelGraficoFuncao reads them back
@@ -125,6 +128,47 @@
 		}
 
 		
+	}
+
+	private void instalarDica(final JTextField campo, final String dica) {
+		campo.addFocusListener(new FocusListener() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (campo.getText().trim().isEmpty()) {
+					mostrarDica(campo, dica);
+				}
+			}
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (mostrandoDica(campo)) {
+					esconderDica(campo);
+				} else {
+					// Selecting all on focus lets typing replace the previous value.
+					campo.selectAll();
+				}
+			}
+		});
+	}
+
+	private void mostrarDica(JTextField campo, String dica) {
+		campo.setForeground(COR_DICA);
+		campo.setText(dica);
+		campo.putClientProperty(PROP_DICA, Boolean.TRUE);
+	}
+
+	private void esconderDica(JTextField campo) {
+		campo.setText("");
+		campo.setForeground(corTexto);
+		campo.putClientProperty(PROP_DICA, Boolean.FALSE);
+	}
+
+	private boolean mostrandoDica(JTextField campo) {
+		return Boolean.TRUE.equals(campo.getClientProperty(PROP_DICA));
+	}
+
+	private boolean semValor(JTextField campo) {
+		return mostrandoDica(campo) || campo.getText().trim().isEmpty();
 	}
 
 	public JTextField getTxtX() {
